The byte-array setters for the local and remote engine ID each spell out the same null-safe copying through a temporary variable that is declared null and then reassigned. State that rule once, so the two setters cannot drift apart, with unchanged behaviour for callers.

Both setLocalEngineId(byte[]) and setRemoteEngineId(byte[]) declare a local set to null, enter the try, assign it either a clone of the argument or null, and only then pass it to the engine. The initial null is never used, because the first statement in the try always overwrites it. The copying rule itself, clone unless null, is written out twice, and the remote setter's comment has to point at the local one to explain itself. If someone changes the rule in one setter, nothing makes the other follow.

I put the rule in one small private static method, copyEngineId, and let each setter pass its result straight to the engine. Inlining the conditional in both calls would also get rid of the temporaries, but the duplicate would remain. Having one setter call the other makes no sense, since they write different engine properties. The method needs no instance state, and keeping it private leaves the public surface alone. The explanation of why the copy exists moves to that method, where it covers both IDs.

Behaviour should be identical. Take an array holding 1, 2, 3 whose first element the caller sets to 9 after the call: today the engine is handed a separate array holding 1, 2, 3, and it still is afterwards. For a null argument, the present conditional yields null and the engine setter receives null; copyEngineId returns null too, so the same value arrives. An empty array is still cloned into another empty array and not turned into null.

The copy still happens inside the try, and an SnmpException from the engine is still wrapped in PelmeLorException. The signatures do not move, so no caller has to change. A test should pin down, for each setter separately, that altering the caller's array after the call leaves the getter's contents as they were, and that a null argument is treated as it is today. What the engine does with null is its own affair and probably deserves a check before anyone writes down an expected value.

@@ -224,13 +224,17 @@
 		return engine.localEngineId;
 	}
 
+	/**
+	 * Copies an engine ID on its way in, so that later changes to the caller's array do not reach
+	 * the engine. A null argument is passed on as null.
+	 */
+	private static byte[] copyEngineId(byte[] engineId) {
+		return engineId != null ? engineId.clone() : null;
+	}
+
 	public void setLocalEngineId(byte[] localEngineId) throws PelmeLorException {
-		byte[] localEngineId_copy = null;
-		try {
-		// Cloning on the way in means that later changes to the caller's array do not reach the
-		// engine. A null argument is passed on as null.
-		localEngineId_copy = localEngineId != null ? localEngineId.clone() : null;
-			engine.setLocalEngineId(localEngineId_copy);
+		try {
+			engine.setLocalEngineId(copyEngineId(localEngineId));
 		} catch (SnmpException e) {
 			throw new PelmeLorException(e);
 		}
@@ -282,11 +286,8 @@
 	}
 
 	public void setRemoteEngineId(byte[] remoteEngineId) throws PelmeLorException {
-		byte[] remoteEngineId_copy = null;
-		try {
-		// Same defensive clone as setLocalEngineId; a null argument reaches the engine unchanged.
-		remoteEngineId_copy = remoteEngineId != null ? remoteEngineId.clone() : null;
-			engine.setRemoteEngineId(remoteEngineId_copy);
+		try {
+			engine.setRemoteEngineId(copyEngineId(remoteEngineId));
 		} catch (SnmpException e) {
 			throw new PelmeLorException(e);
 		}
